The coin usage bar on the voucher home screen cannot be trusted. It shows an invented 80/20 split when the customer has no usage details, it collapses when the total is zero, it gets a negative share when more is used than the total, and a count that is not a number crashes the screen. Show only the real share: all grey for nothing used, full when used up, and nothing when the share is unknown. The bar should fill from empty, have the same apparent thickness on every display density, and be described to screen readers. The count texts stay as they are.

The coin bar consists of two segments, `viewPerFirst` and `viewPerSecond`, which share the width of `llViewLine` by weight. Today `viewLineUpdate` takes a weight sum and two weights from its caller and applies them without checking that they make sense together. Any odd value in the customer's details therefore goes straight into the layout.

The first problem is the call at the top of `onViewCreated`, which passes 2, 1.6 and 0.4. That draws a bar with 80% coloured before anything is known about the customer. The real counts replace it only inside the check for `Usedetails`, so a category without those details keeps the 80/20 split. It looks exactly like a real balance, which is worse than having no bar.

The second problem is a total of zero. With used "0" and total "0", the present call passes 0, 0 and 0. Both segments have width 0 and weight 0, so neither takes any space and the line disappears. Both rounded drawables are also selected, because both weight checks match. A customer with no coins should see an empty grey line instead.

The third problem is a used count above the total. With used "120" and total "100", the weights become 120 and -20 against a sum of 100. The coloured segment asks for more than the whole line, and a negative weight has no sensible meaning. Since the grey weight is not exactly 0, the coloured segment also misses its rounded drawable, although it is the only one left to see.

Finally, both strings go through `toFloat`, which throws `NumberFormatException` for an empty or otherwise unreadable value. A decorative bar should not take down the screen, especially when `tvCoinDetails` has just displayed the same strings without needing them to be numbers.

All of these cases come down to one missing step: nobody turns the two strings into a share before drawing. I add `usedShare`, which returns a value from 0 to 1, or null when either count cannot be parsed. A positive total gives used divided by total, limited to that range. If the total is not positive, a positive used count gives 1 and anything else gives 0, so the division never meets a zero total.

I could keep the three-weight signature and patch each call, but then every caller would still have to produce consistent numbers. With a single share, `viewLineUpdate` can fix the weight sum at 1 and derive the grey weight as the remainder, so the two weights always belong together. The function is private, so its parameters can change freely. `getInstance` keeps its signature, and `GiftVoucherActivity`, which obtains the fragment through it, needs no change.

For the unknown case, I set `llViewLine` to `View.INVISIBLE` at the start of `onViewCreated`, and only `showCoinUsage` makes it visible again. Starting hidden covers every path that never reaches real counts, so no branch has to remember to hide the bar. I prefer `INVISIBLE` to `GONE` because the line keeps its place, and the surrounding header should not shift. An all-grey bar would be wrong here, because it now means that nothing has been used.

For used "40" and total "100", the old weights are 100, 40 and 60, and the new ones end at 0.4 and 0.6 of a sum of 1, so the finished proportions are the same. For "0" and "0", the share is 0 and the grey segment takes the whole line with its rounded drawable. For "120" and "100", the share is 1 and the coloured segment fills the line with its rounded drawable. For an empty used string, the share is null, `showCoinUsage` returns early and the bar stays invisible.

The thickness is a fixed 15 pixels today, so the same line looks three times as thick at density 1 as at density 3. I use 5 dp, which is still 15 pixels at density 3 and becomes 5 pixels at density 1. At density 1.5 the product is 7.5, which truncates to 7, and that is close enough for a line.

The fill runs through a `ValueAnimator` from 0 to the share over 600 ms. Each update changes the weights of the two `LayoutParams` objects already attached to the segments and then requests one layout pass on their parent. Creating new parameters and drawables on every frame would be wasteful, so the backgrounds are chosen once, from the final share. While the bar is still filling, the moving edge may therefore lack rounding, which I accept for such a short time. If animations are switched off in the system settings, the animator should jump to its end value, which leaves the correct bar.

An animator can outlive the view it updates, so I keep it in `coinBarAnimator` and cancel it in `onDestroyView`. The listener holds the segments' layout parameters and reaches the layout through `binding`. Without the cancellation, it would go on requesting layouts on a destroyed view until the 600 ms are over. Clearing the field also lets the old animator be collected while the fragment itself may live on.

A bar made of two plain views says nothing to a screen reader, so `llViewLine` receives a content description. For the first example it reads "40 of 100 coins used, 40 percent". It repeats the original strings, so an overdrawn balance is still read as "120 of 100 coins used, 100 percent" instead of being silently corrected. The sentence is an English literal in the code, which means it is not translated. Moving it to string resources would be a sensible follow-up.

Tests should pin the final weights and backgrounds for the pairs 40/100, 0/0, 100/100 and 120/100, with the animator run to its end. They should also check that an empty count or missing `Usedetails` leaves the bar invisible, and that the empty count does not throw. One further case should destroy the view partway through the fill and confirm that no more updates arrive. The text in `tvCoinDetails` deserves an assertion in the unreadable case too, because it must still show both strings as they came.

@@ -1,13 +1,15 @@
 /*
  * Builds the voucher home screen: a coin usage bar, the customer's name, id and coin counts, a
  * list of voucher categories, and two buttons that open other activities. onViewCreated first
- * applies fixed styling and a default 80/20 bar, then reads the Category passed to getInstance.
- * When its status is true, it overwrites the bar with the real used and total counts and fills a
- * CategoryAdapter; otherwise shoWError swaps the content container for the error text. Tapping a
+ * applies fixed styling and hides the bar, then reads the Category passed to getInstance. When its
+ * status is true, it fills the bar up to the used share of the coins, provided both counts are
+ * numbers, and sets up a CategoryAdapter; otherwise shoWError swaps the content container for the
+ * error text. The bar stays hidden whenever the share is unknown. Tapping a
  * category starts CategoryWiseVoucherActivity with that item as an extra.
  */
 package com.cydavo.giftvoucher.fragment
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -32,6 +34,7 @@
 class VoucherHomeFragment(internal val category: Category? = null) : Fragment() {
     lateinit var binding: FragmentVoucherHomeBinding
     private lateinit var adapter: CategoryAdapter
+    private var coinBarAnimator: ValueAnimator? = null
 
     private fun shoWError(message: String?) {
         binding.tvError.text = message
@@ -41,30 +44,61 @@
 
 
     /**
-     * Draws the coin bar as two segments sharing weightSum; width 0 lets firstWeight and
-     * secondWeight set each share, height is 15 px. Arguments (2, 1.6, 0.4) give an 80% / 20%
-     * split.
+     * Returns the used part of the coins, from 0 (nothing used) to 1 (all used), or null when
+     * either count is not a number. Used "40" and total "100" give 0.4. A used count above the
+     * total gives 1, so neither segment of the bar can get a negative weight.
      */
-    private fun viewLineUpdate(weightSum: Float, firstWeight: Float, secondWeight: Float) {
-        binding.llViewLine.weightSum = weightSum
-        val params1 = LinearLayout.LayoutParams(0, 15, firstWeight)
-        val params2 = LinearLayout.LayoutParams(0, 15, secondWeight)
-
-        binding.viewPerFirst.layoutParams = params1
-        binding.viewPerSecond.layoutParams = params2
-        binding.viewPerFirst.background = resources.getDrawable(R.drawable.voucher_per_color)
-        binding.viewPerSecond.background = resources.getDrawable(R.drawable.voucher_per_gray)
-        // With firstWeight at 0 the grey segment fills the line alone and takes the rounded
-        // drawable; secondWeight at 0 does the same for the coloured one. These run after the
-        // defaults so they override them.
-        if(firstWeight==0f){
-            binding.viewPerSecond.background = resources.getDrawable(R.drawable.voucher_per_gray_rounded)
-        }
-
-        if(secondWeight==0f){
-            binding.viewPerFirst.background = resources.getDrawable(R.drawable.voucher_per_color_rounded)
-        }
-
+    private fun usedShare(used: String?, total: String?): Float? {
+        val usedCoins = used?.toFloatOrNull() ?: return null
+        val totalCoins = total?.toFloatOrNull() ?: return null
+        return when {
+            totalCoins > 0f -> (usedCoins / totalCoins).coerceIn(0f, 1f)
+            usedCoins > 0f -> 1f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Makes the coin bar visible, describes it for screen readers and fills it. When the counts
+     * give no share, the bar stays hidden, as onViewCreated left it.
+     */
+    private fun showCoinUsage(used: String?, total: String?) {
+        val share = usedShare(used, total) ?: return
+        binding.llViewLine.visibility = View.VISIBLE
+        binding.llViewLine.contentDescription =
+            "$used of $total coins used, ${Math.round(share * 100)} percent"
+        viewLineUpdate(share)
+    }
+
+    /**
+     * Draws the coin bar as two segments whose weights add up to 1; width 0 lets the weights set
+     * each segment's part of the line. The coloured segment grows from empty to the given share.
+     */
+    private fun viewLineUpdate(share: Float) {
+        val height = (BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val usedParams = LinearLayout.LayoutParams(0, height, 0f)
+        val leftParams = LinearLayout.LayoutParams(0, height, 1f)
+        binding.llViewLine.weightSum = 1f
+        binding.viewPerFirst.layoutParams = usedParams
+        binding.viewPerSecond.layoutParams = leftParams
+
+        // A segment that ends up filling the line alone takes the rounded drawable.
+        binding.viewPerFirst.setBackgroundResource(
+            if (share == 1f) R.drawable.voucher_per_color_rounded else R.drawable.voucher_per_color
+        )
+        binding.viewPerSecond.setBackgroundResource(
+            if (share == 0f) R.drawable.voucher_per_gray_rounded else R.drawable.voucher_per_gray
+        )
+
+        coinBarAnimator = ValueAnimator.ofFloat(0f, share).apply {
+            duration = BAR_FILL_MILLIS
+            addUpdateListener {
+                usedParams.weight = it.animatedValue as Float
+                leftParams.weight = 1f - usedParams.weight
+                binding.llViewLine.requestLayout()
+            }
+            start()
+        }
     }
 
     override fun onCreateView(
@@ -78,9 +112,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Draws a default 80% / 20% bar so the line has a shape even when no user details follow;
-        // the call in the success branch replaces it.
-        viewLineUpdate(2f, 1.6f, 0.4f)
+        // The bar keeps its space but stays hidden until showCoinUsage has a real share to draw.
+        binding.llViewLine.visibility = View.INVISIBLE
         binding.llCoinContainer.background = Utils.roundedCorner(
             Color.parseColor("#f9f9f9"),
             Color.parseColor("#f9f9f9"),
@@ -109,8 +142,8 @@
             shoWError(category?.message)
         } else {
 
-            // Without user details, the header keeps its layout text and the bar keeps the default
-            // split, but the category list below is still handled.
+            // Without user details, the header keeps its layout text and the bar stays hidden, but
+            // the category list below is still handled.
             if (category!!.Usedetails != null) {
                 binding.tvUserName.text = category!!.Usedetails!!.name
 
@@ -121,14 +154,9 @@
                 binding.tvCoinDetails.text =
                     category!!.Usedetails!!.used + "/" + category!!.Usedetails!!.total
 
-                // used and total are parsed with toFloat, so both must be numeric strings. With
-                // used 40 and total 100, the weights are 100, 40 and 60. When used equals total,
-                // the grey weight is 0 and the coloured segment gets the rounded drawable.
-                viewLineUpdate(
-                    category!!.Usedetails!!.total.toFloat(),
-                    category!!.Usedetails!!.used.toFloat(),
-                    category!!.Usedetails!!.total.toFloat() - category!!.Usedetails!!.used.toFloat()
-                )
+                // The bar takes the same two strings. For used "40" and total "100", the coloured
+                // segment ends at 40% of the line.
+                showCoinUsage(category!!.Usedetails!!.used, category!!.Usedetails!!.total)
             }
 
             val categoryList = category!!.List
@@ -173,7 +201,17 @@
     }
 
 
+    override fun onDestroyView() {
+        // The animator updates views of this binding, so it must not outlive them.
+        coinBarAnimator?.cancel()
+        coinBarAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val BAR_HEIGHT_DP = 5
+        private const val BAR_FILL_MILLIS = 600L
+
         fun getInstance(category: Category?): VoucherHomeFragment {
             return VoucherHomeFragment(category)
         }
